On servers that have per-player schedulers, runForPlayer can lose a task without any sign. The player scheduler refuses a task when the player has already left, and it skips the task when the player leaves before the one-tick delay passes. In both cases the task never runs. Such tasks should still run exactly once through the normal synchronous path, as happens on servers without these schedulers.

runOnFoliaEntityScheduler finds getScheduler on the player by reflection, then looks up execute(Plugin, Runnable, Runnable, long) on the result. It calls execute with the plugin, the task, null for the third argument and a delay of 1. After any call that does not throw, it returns true. runForPlayer takes true to mean "queued" and stops there. This is wrong in two ways. First, the entity scheduler's execute returns a boolean, and it returns false when the entity is already retired, for example a player who has just disconnected. The code throws that result away, so the task is neither queued nor passed to runSync. Second, the third argument is the retired callback. If the player is removed during the one-tick delay, the scheduler runs that callback instead of the task. Because we pass null, nothing runs.

Example: a player quits and runForPlayer is called in the same tick. Today invoke returns Boolean.FALSE, the helper returns true, and the task is gone. After the fix the helper sees Boolean.FALSE, returns false, and runForPlayer goes on to runSync(task), which queues it on the global region scheduler or the Bukkit scheduler. Second example: the player is online when the task is scheduled but leaves before the next tick. Today nothing runs. After the fix the retired callback calls runSync(task), so the task still runs once, one step later.

I keep the fallback in runForPlayer, so the helper only has to report honestly whether it queued anything. The check is !Boolean.FALSE.equals(result) rather than a cast to Boolean. If some scheduler's execute returns nothing, the result is null, and that should still count as queued, which matches today's behaviour. I write the retired callback as an anonymous Runnable that calls runSync(task), in the same style TagRepository uses when it passes tasks to runSync. The task parameter becomes final so the anonymous class can capture it whatever the language level. I could instead leave retired tasks dropped, since a task for a departed player may be pointless. But runForPlayer already promises a fallback to runSync. TagCustom hands these tasks over expecting them to run, so one outcome for every path is easier to reason about.

The scheduler never runs both the task and the retired callback, so the task cannot run twice. When execute returns false it runs neither, so the fallback in runForPlayer cannot cause a double run either. Exceptions are still caught as before and still lead to the fallback. The comment on the invoke call says the third argument is null, which stops being true, so it has to describe the retired callback. The class header should also say that removal of the player leads to the fallback.

A test should use a fake player whose getScheduler returns an object with a public execute of that signature. With execute returning false, the task should go through runSync once. With execute recording and then invoking the retired argument, the task should again reach runSync once. With execute returning true and running the task, runSync should not be involved.

@@ -1,7 +1,8 @@
 /*
  * Schedules tasks either globally or on a player's own scheduler. At run time it chooses between
  * Folia-style schedulers found by reflection and the classic Bukkit scheduler. runForPlayer tries
- * the player's scheduler first and otherwise falls back to runSync. runSync tries the global
+ * the player's scheduler first and otherwise falls back to runSync; this fallback also applies when
+ * the player is already removed or is removed before the task runs. runSync tries the global
  * region scheduler, then BukkitScheduler.runTask. A null task is ignored.
  */
 package tc.isd.services;
@@ -61,15 +62,25 @@
         }
     }
 
-    private boolean runOnFoliaEntityScheduler(Player player, Runnable task) {
+    private boolean runOnFoliaEntityScheduler(Player player, final Runnable task) {
         try {
             Method schedulerMethod = player.getClass().getMethod("getScheduler");
             Object scheduler = schedulerMethod.invoke(player);
             Method executeMethod = scheduler.getClass().getMethod("execute", Plugin.class, Runnable.class, Runnable.class, long.class);
+            // If the player is removed before the delay passes, the scheduler runs this retired
+            // callback instead of the task. Hand the task to runSync so it is not dropped.
+            Runnable retired = new Runnable() {
+                @Override
+                public void run() {
+                    runSync(task);
+                }
+            };
             // Arguments match execute(Plugin, Runnable, Runnable, long): the plugin, the task,
-            // null for the third callback and a delay of 1 tick.
-            executeMethod.invoke(scheduler, plugin, task, null, 1L);
-            return true;
+            // the retired callback and a delay of 1 tick.
+            Object scheduled = executeMethod.invoke(scheduler, plugin, task, retired, 1L);
+            // execute reports false when the player is already retired. Nothing was queued then,
+            // so the caller has to fall back.
+            return !Boolean.FALSE.equals(scheduled);
         } catch (ClassCastException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
             return false;
         }
